A listener that receives a pause-session-monitoring reply has no dependable way to match it to the request it answers. The request id getter keeps returning an id after the field has been unset, so a plain comparison can tie a reply to the wrong request. The reply should itself tell whether it answers a given request, whether it brings both request id and status, and whether a second reply to the same request repeats or contradicts it. Unset or null fields must never match. Copies, printed text and existing accessors stay as they are.

This class carries the reply to a pause-session-monitoring request: a message id, a request id and a status, each with a flag that records whether it was assigned. The request id is what ties a reply to its request, yet the class offers nothing that uses it that way. It hands out the raw value and the raw flag and leaves the matching to whoever receives the reply. The program has a listener callback, onPauseSessionMonitoringResponse, that receives exactly this object, so the question of which request it answers arises there.

The obvious comparison on the receiving side is getRequestId() against the id that was sent, and that is subtly wrong. unSetRequestId lowers _RequestIdSet and does nothing else, while getRequestId returns _RequestId without looking at the flag. Suppose a reply has its request id set to r1 and then unset. Under the present code getRequestId() still returns r1, so a caller comparing it with r1 concludes that the reply answers that request, although clone and toString both treat the field as absent.

Checking the flag alone is not enough either. The setters raise the flag whatever value they receive, so after setRequestId(null) the flag is up and the value is null. A caller who trusts the flag and then calls equals on the id gets a NullPointerException. The correct test is flag and value together, which is the test clone and toString already spell out for every field as the flag combined with !Utils.isNull. The rule exists; it is just not available to anyone outside those two methods.

So the first thing I want is that rule under a name, once per field: hasMessageId, hasRequestId and hasPauseSessionMonitoringStatus. Each returns exactly the condition that stands in clone and toString today. I make them public because a receiver has the same need as the class itself, and because the isXSet methods answer a different question, namely whether a setter was called, which I must not redefine.

I do consider having the unSet methods clear the value instead. That would make the stale getter harmless, but it changes what getRequestId returns after an unset, and the header states on purpose that the value is not cleared. Some caller may lean on that. It also does nothing for a field explicitly set to null. Redefining isRequestIdSet to include the null check is worse, since the codec code consults that flag when deciding what to write, and the encoded form must not shift because of a convenience for listeners.

On top of the rule sits the matching itself. isReplyTo takes a request id and is true when this reply carries a request id equal to it. For the reply that was set to r1 and then unset, isReplyTo("r1") is false. For one where r1 is still set, isReplyTo("r1") is true and isReplyTo("r2") is false. A null argument yields false, because the stored id is the receiver of equals and is known to be present by then. A reply without an id therefore never matches a request without one.

A listener may also see more than one reply for a request, and then needs to know whether the second says anything new. isReplyToSameRequest compares two replies by their carried ids. It accepts null and returns false for it, because the natural caller holds the previous reply in a variable that is still null when the first one arrives. Two replies that both lack an id are not grouped together; sharing an absence is no evidence that they belong to one request.

The status is what makes a reply useful, and it can be missing, since nothing forces it to be set. isCompleteReply says whether both the request id and the status are carried. I leave the message id out of it deliberately: it labels the message, and a reply can be matched and understood without it. Including it would make a usable answer look incomplete. The name hasMessageId still earns its place, because clone and toString apply the same rule to all three fields and I would rather not leave one of them spelled out by hand.

Repetition and contradiction then follow. Both need two complete replies to the same request, so a small private helper, isComparableWith, states that precondition and isRepeatOf and contradicts differ only in whether the statuses are equal. They are not simple opposites. When one reply has no status, or the ids differ, both return false, because there is nothing to compare. A caller who wrote one as the negation of the other would report a contradiction for two unrelated replies, which is why I offer both.

For the comparison I use equals on the status. The comment on clone describes the status as a constant shared by reference, so two replies with the same outcome probably hold the same object, and equals gives true for that even if the type does not override it. If the type does define equality by value, the result is right as well. Whether the decoder hands back the shared constants rather than fresh objects still has to be checked; if it did not, and equals were not overridden, a repeat would be taken for a contradiction.

In clone and toString only the conditions change, from the written-out pair to the named one. The setters called on the copy, the text pieces and the order of the fields remain. With only the request id set to r1, toString gives [PauseSessionMonitoringResponse --> _RequestId=r1| ] under the present code and gives the same afterwards. A request id set to null is neither copied nor printed in either case, since hasRequestId evaluates the identical expression.

None of this adds state. The new methods read the existing fields and flags, and getSerializerID keeps returning the same constant, so there is nothing new to encode. Matching also never alters a reply, which means a listener can ask these questions in any order, or repeatedly, and still pass the object on untouched. The ids are compared exactly, including case, because I see no ground for treating two differently written ids as one.

The header comment needs to follow, because it says that clone and toString check flag and value together, and after this the matching goes by the same rule. I phrase it around a field being carried and give the definition there, so that the word has one meaning in the file. The method comments then only need to record what is not obvious: that an unset id does not count although its getter still returns it, and that an incomplete pair neither repeats nor contradicts.

A test should pin down the awkward states more than the happy path. The request id needs four cases: never set, set to r1, set to null, and set then unset, with only the second matching r1. For pairs, I want the same id with the same status to be a repeat, the same id with different statuses to be a contradiction, and both answers to be false when the ids differ, when one status is missing and when the other reply is null. A last check compares the printed text and the copy of a partly filled reply, so that sharing the rule is shown to leave them alone.

@@ -2,8 +2,10 @@
  * Holds the reply to a pause-session-monitoring request as a Message with a message id, a request
  * id and a PauseSessionMonitoringStatus. Each field is paired with a flag that records whether it
  * was assigned. Setters store the value and raise the flag, and unSet methods lower the flag
- * without clearing the value. clone and toString check flag and value together, so unassigned
- * fields are neither copied nor printed.
+ * without clearing the value. A field counts as carried only when its flag is raised and its value
+ * is not null. clone, toString and the reply matching all go by that rule, so unassigned fields are
+ * neither copied nor printed nor matched. The matching methods tell which request a reply answers,
+ * whether it brings an outcome, and whether it repeats or contradicts another reply.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -54,6 +56,13 @@
     _MessageIdSet = false;
   }
   
+  /**
+   * True when the flag is raised and the value is not null.
+   */
+  public boolean hasMessageId() {
+    return _MessageIdSet && !Utils.isNull(_MessageId);
+  }
+  
   // getter of requestId
   public String getRequestId() {
     return _RequestId;
@@ -73,6 +82,30 @@
     _RequestIdSet = false;
   }
   
+  /**
+   * True when the flag is raised and the value is not null. An id left behind by unSetRequestId
+   * does not count, although getRequestId still returns it.
+   */
+  public boolean hasRequestId() {
+    return _RequestIdSet && !Utils.isNull(_RequestId);
+  }
+  
+  /**
+   * Tells whether this reply answers the request with the given id. A reply that carries no
+   * request id answers no request, and a null id matches nothing.
+   */
+  public boolean isReplyTo(String requestId) {
+    return hasRequestId() && _RequestId.equals(requestId);
+  }
+  
+  /**
+   * Tells whether both replies carry the same request id. Two replies without a request id do not
+   * belong together, and a null reply matches nothing.
+   */
+  public boolean isReplyToSameRequest(PauseSessionMonitoringResponse other) {
+    return other != null && other.hasRequestId() && isReplyTo(other.getRequestId());
+  }
+  
   // getter of pauseSessionMonitoringStatus
   public PauseSessionMonitoringStatus getPauseSessionMonitoringStatus() {
     return _PauseSessionMonitoringStatus;
@@ -92,6 +125,44 @@
     _PauseSessionMonitoringStatusSet = false;
   }
   
+  /**
+   * True when the flag is raised and the value is not null.
+   */
+  public boolean hasPauseSessionMonitoringStatus() {
+    return _PauseSessionMonitoringStatusSet && !Utils.isNull(_PauseSessionMonitoringStatus);
+  }
+  
+  /**
+   * Tells whether this reply names its request and brings a status. The message id is not needed
+   * to match or understand a reply, so it is not asked for.
+   */
+  public boolean isCompleteReply() {
+    return hasRequestId() && hasPauseSessionMonitoringStatus();
+  }
+  
+  /**
+   * Tells whether both replies answer the same request with the same status. False when either
+   * reply is incomplete.
+   */
+  public boolean isRepeatOf(PauseSessionMonitoringResponse other) {
+    return isComparableWith(other)
+        && _PauseSessionMonitoringStatus.equals(other.getPauseSessionMonitoringStatus());
+  }
+  
+  /**
+   * Tells whether both replies answer the same request with different statuses. This is not the
+   * opposite of isRepeatOf: unrelated or incomplete replies neither repeat nor contradict.
+   */
+  public boolean contradicts(PauseSessionMonitoringResponse other) {
+    return isComparableWith(other)
+        && !_PauseSessionMonitoringStatus.equals(other.getPauseSessionMonitoringStatus());
+  }
+  
+  // statuses can be compared only between complete replies to one request
+  private boolean isComparableWith(PauseSessionMonitoringResponse other) {
+    return isReplyToSameRequest(other) && isCompleteReply() && other.isCompleteReply();
+  }
+  
   public short getSerializerID() {
     return serializerID;
   }
@@ -103,15 +174,15 @@
    */
   public Object clone() {
     PauseSessionMonitoringResponse clone = new PauseSessionMonitoringResponse();
-    if (_MessageIdSet && !Utils.isNull(_MessageId)) {
+    if (hasMessageId()) {
       clone.setMessageId(_MessageId);
     }
     
-    if (_RequestIdSet && !Utils.isNull(_RequestId)) {
+    if (hasRequestId()) {
       clone.setRequestId(_RequestId);
     }
     
-    if (_PauseSessionMonitoringStatusSet && !Utils.isNull(_PauseSessionMonitoringStatus)) {
+    if (hasPauseSessionMonitoringStatus()) {
       clone.setPauseSessionMonitoringStatus(_PauseSessionMonitoringStatus);
     }
     
@@ -125,15 +196,15 @@
   public String toString() {
     String str = new String();
     str += "[PauseSessionMonitoringResponse --> ";
-    if (_MessageIdSet && !Utils.isNull(_MessageId)) {
+    if (hasMessageId()) {
 		  str += "_MessageId=" + _MessageId + "| ";
 		}
 		
-    if (_RequestIdSet && !Utils.isNull(_RequestId)) {
+    if (hasRequestId()) {
 		  str += "_RequestId=" + _RequestId + "| ";
 		}
 		
-    if (_PauseSessionMonitoringStatusSet && !Utils.isNull(_PauseSessionMonitoringStatus)) {
+    if (hasPauseSessionMonitoringStatus()) {
 		  str += "_PauseSessionMonitoringStatus=" + _PauseSessionMonitoringStatus + "| ";
 		}
 
